When someone taps Invite or Cancel in the live map share dialog and no click listener is attached, the tap is lost without a trace. A radio selection the dialog does not recognise is ignored just as quietly. Please make these cases visible in logcat, along with the validity an invite is sent with, so that wrong or missing invites can be diagnosed. Dialog behaviour must stay the same.

Both click handlers call `clickListener?.onClick(...)`. When `clickListener` is null, the safe call does nothing. For `mbInvite` the result is a button that appears dead, because its handler does not dismiss the dialog either. For `tvCancel` the dialog still closes, so the missing callback is even harder to notice. `FriendPermissionActivity` keeps a nullable `InviteLiveMapShareDialog` property, and it probably assigns the listener after constructing the dialog. If Android recreates the fragment from saved state, a listener held only in a property is not restored, so null is a realistic value here.

The second silent spot is the radio group listener. It handles `R.id.rb_24hours` and `R.id.rb_always`, and any other `checkedId` leaves `validity` unchanged. There is also a subtler risk: `validity` starts at 1 whatever the group shows. If the layout pre-checks a different option, the listener, which is attached after inflation, never hears about it. I still have to check the layout for that, but logging the group's checked id next to `validity` on an invite would expose such a mismatch immediately.

I route both clicks through one private helper, `forwardClick`, so that the null check and the messages are not written twice. It reads `clickListener` once into a local, warns and returns if that is null, and otherwise writes a debug line before calling `onClick`. Logging before the call means the line is present even if the listener throws. Dropped clicks and unknown ids are warnings because they point to a fault, while normal clicks stay at debug level. Throwing on a null listener would be louder, but it would turn a harmless cancel into a crash. I also leave `validity` alone for an unknown id, since resetting it would change which value is sent.

Suppose the user picks `rb_always` and taps Invite with a listener attached. Today the tag becomes 2 and the listener runs, with nothing logged by these handlers. Afterwards the tag and the call are the same, and a debug line reports the invite with `validity=2` and the checked id. With a null listener, the same tap today sets the tag to 2 and nothing else happens; afterwards a warning says that the invite click is dropped and carries the same values. If the selection is cleared while `validity` is 1, `checkedId` is -1 and `validity` stays 1 both before and after, but the new `else` branch logs a warning with both numbers.

The order inside the handlers matters: `mbInvite.tag` must still be set before the listener runs, and `dismiss()` must still follow the cancel callback, even when there is no listener. Tests should pin down that the listener receives `mbInvite` with tag 2 after `rb_always` is chosen, that a cancel without a listener still dismisses, and that a click without a listener produces a warning instead of an exception. The constant for the log tag is private in the existing companion object, so nothing new is exposed to callers.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,23 @@
      */
     private var validity = 1
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "InviteLiveMapShare"
+    }
+
+    /**
+     * Passes a click on to clickListener. A click that has no listener to go to is logged as a
+     * warning, since the user would otherwise see nothing happen and leave no trace of it.
+     */
+    private fun forwardClick(view: View, description: String) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No clickListener set, dropping $description")
+            return
+        }
+        Log.d(LOG_TAG, "Forwarding $description")
+        listener.onClick(view)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,16 +62,20 @@
                 validity = 1
             } else if (checkedId == R.id.rb_always) {
                 validity = 2
+            } else {
+                Log.w(LOG_TAG, "Unknown checkedId=$checkedId, keeping validity=$validity")
             }
         }
         mbInvite.setOnClickListener {
             // The tag is the only way validity reaches the listener, so it is set before onClick;
             // this button does not dismiss the dialog.
             mbInvite.tag = validity
-            clickListener?.onClick(mbInvite)
+            // The checked id is logged too, so a selection that disagrees with validity shows up.
+            val checkedId = rgShare.checkedRadioButtonId
+            forwardClick(mbInvite, "invite click, validity=$validity, checkedId=$checkedId")
         }
         tvCancel.setOnClickListener {
-            clickListener?.onClick(tvCancel)
+            forwardClick(tvCancel, "cancel click")
             dismiss()
         }
         // With back press and outside taps disabled, the cancel text is the only exit the dialog
